The switch storage can be written by key, but it cannot be read that way. Code that holds a key as a string can store a value, but to read it back it must know which of four fixed getters belongs to that key. We want any of the four switches to be readable with the same key that wrote it, giving 0 when nothing was stored or the key is not one of ours. Writing an unknown key should stay a no-op and no longer touch storage at all. The existing getters must keep returning what they return today.

Writing and reading are shaped differently here. `putValue` takes the key as a string, while each read has its key baked into a method: `getNoticeSwitchBeforeLogin`, `getNoticeSwitchAfterLogin`, `getFacePhotoSwitchBeforeLogin` and `getFacePhotoSwitchAfterLogin`. Anything that is handed a key at run time can store through it but has to carry its own mapping to read the value back. I know of one caller of exactly that kind: it passes a key string and an integer parsed from JSON under the same key into `putValue`.

The cause is that the knowledge of which keys exist is tangled up with the work done on them. The `switch` in `putValue` has four branches, and each one writes the constant it has just matched, so every branch amounts to `putInt(key, value)`. The four getters are the same method four times over, opening the same `SP_ANNOUNCEMENT` file in `MODE_PRIVATE` and differing only in the constant given to `getInt`. A fifth switch would need another branch and another full copy of a getter, and nothing ties the two together.

So I add a public `getValue(Context, String)` as the counterpart of `putValue`, and move the question of whether a string is one of our keys into a small private check, `isSwitchKey`, that both methods ask. With that check in place, the write needs a single `putInt` with the key it was given, and each named getter becomes one call to `getValue` with its own constant. The file is then opened in one place for writing and one place for reading.

The code itself suggests a smaller step: a second `switch` in the new read method that dispatches to the four existing getters. That would give the feature, but it would spell out the key list in one more place and leave the copied bodies alone. Dropping the key check altogether would be shorter still, but then `putValue` would start storing arbitrary names in the preferences, which it deliberately refuses to do now. I prefer one list that decides for both directions.

Take `putValue(context, FACE_PHOTO_AFTER_LOGIN, 1)`. Today the fourth branch matches and puts 1 under `FACE_PHOTO_AFTER_LOGIN`, and `getFacePhotoSwitchAfterLogin(context)` then gives 1. Under the new lines the key passes the check, 1 goes under the same name in the same file, and both that getter and `getValue(context, FACE_PHOTO_AFTER_LOGIN)` give 1. Values already stored on a device stay readable, because neither the file name nor the entry names change.

Now take a key that is not ours, say "otherSwitch" with the value 1. Today the `default` branch puts nothing, yet the preferences have already been opened and `apply` runs on an empty edit. With the new lines the method returns before the file is opened, and `getValue(context, "otherSwitch")` gives 0. For the stored switches the outcome is the same; the pointless round through storage is what goes away. A side effect is that a null context passed together with an unknown key now goes unnoticed instead of failing, which I consider harmless.

A null key deserves a deliberate choice. A `switch` on a null string throws a `NullPointerException` today, so I write the check as `key.equals(...)` and not the other way round, which keeps that failure for writes and gives reads the same one. Quietly treating null as an unknown key would hide a caller's mistake that currently surfaces.

The named getters have to stay, with their signatures and results. The dialog code compares them against the `CLOSE` type of the switch enums, so the default of 0 must survive for a switch that was never stored. The comment explaining that default belongs with the shared read from now on, since that is where the 0 is supplied. The comment in `putValue` saying that `apply` still runs for other keys stops being true and needs rewording, and so does the description at the top, which speaks only of getters that read one key each.

A test should write a different value under each of the four keys, for instance 1 to 4, and assert that the named getter and the keyed read agree for each, which would catch a getter wired to the wrong constant. It should also assert 0 from all of them on empty preferences, and that writing an unknown key leaves the preferences without any entry and reads back as 0. A last case pins the exception for a null key on both the write and the read.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads four integer switches in one private SharedPreferences file: notices and face
- * photos, each before and after SDK login. putValue writes any of the four keys, and each getter
- * reads one key, returning 0 when nothing was stored. getOutsideState does not touch storage and
- * only inspects a URL's query.
+ * photos, each before and after SDK login. putValue writes and getValue reads any of the four
+ * keys, each named getter reads one fixed key, and a read returns 0 when nothing was stored.
+ * getOutsideState does not touch storage and only inspects a URL's query.
  */
 package com.torrevan.tools.tool;
 
@@ -24,53 +24,51 @@
 
     /*提供公告和引导图的sp的set入口*/
     public static void putValue(Context context, String key, int value) {
+        // Only the four known keys are written; any other key is ignored and opens no storage.
+        if (!isSwitchKey(key)) {
+            return;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_ANNOUNCEMENT, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-
-        // Only the four known keys are written; any other key is ignored, though apply still runs
-        // on the empty edit.
-        switch (key) {
-            case NOTICE_SWITCH_BEFORE_LOGIN:
-                editor.putInt(NOTICE_SWITCH_BEFORE_LOGIN, value);
-                break;
-            case NOTICE_SWITCH_AFTER_LOGIN:
-                editor.putInt(NOTICE_SWITCH_AFTER_LOGIN, value);
-                break;
-            case FACE_PHOTO_BEFORE_LOGIN:
-                editor.putInt(FACE_PHOTO_BEFORE_LOGIN, value);
-                break;
-            case FACE_PHOTO_AFTER_LOGIN:
-                editor.putInt(FACE_PHOTO_AFTER_LOGIN, value);
-                break;
-            default:
-                break;
-        }
+        editor.putInt(key, value);
         // apply saves asynchronously, so a getter called right away in the same process already
         // sees the new value from memory while the disk write finishes later.
         editor.apply();
     }
 
     /*提供公告和引导图的sp的get入口*/
-    public static int getNoticeSwitchBeforeLogin(Context context) {
+    public static int getValue(Context context, String key) {
+        if (!isSwitchKey(key)) {
+            return 0;
+        }
         SharedPreferences sharedPreferences = context.getSharedPreferences(SP_ANNOUNCEMENT, Context.MODE_PRIVATE);
         // The default 0 equals the CLOSE code of the switch enums in CommonSettings, so a switch
         // that was never stored reads as CLOSE.
-        return sharedPreferences.getInt(NOTICE_SWITCH_BEFORE_LOGIN, 0);
+        return sharedPreferences.getInt(key, 0);
+    }
+
+    public static int getNoticeSwitchBeforeLogin(Context context) {
+        return getValue(context, NOTICE_SWITCH_BEFORE_LOGIN);
     }
 
     public static int getNoticeSwitchAfterLogin(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_ANNOUNCEMENT, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(NOTICE_SWITCH_AFTER_LOGIN, 0);
+        return getValue(context, NOTICE_SWITCH_AFTER_LOGIN);
     }
 
     public static int getFacePhotoSwitchBeforeLogin(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_ANNOUNCEMENT, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(FACE_PHOTO_BEFORE_LOGIN, 0);
+        return getValue(context, FACE_PHOTO_BEFORE_LOGIN);
     }
 
     public static int getFacePhotoSwitchAfterLogin(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SP_ANNOUNCEMENT, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(FACE_PHOTO_AFTER_LOGIN, 0);
+        return getValue(context, FACE_PHOTO_AFTER_LOGIN);
+    }
+
+    // The one list of keys that putValue stores and getValue reads. A null key throws.
+    private static boolean isSwitchKey(String key) {
+        return key.equals(NOTICE_SWITCH_BEFORE_LOGIN)
+                || key.equals(NOTICE_SWITCH_AFTER_LOGIN)
+                || key.equals(FACE_PHOTO_BEFORE_LOGIN)
+                || key.equals(FACE_PHOTO_AFTER_LOGIN);
     }
 
     public static boolean getOutsideState(String url) {
